The industry, concept and area groups carry the same two lists, yet code that reads one group cannot be reused for another, because the three types have nothing in common. There is also no way to ask a group for only its leading entries, so a screen that shows six has to cut the stored list itself. Please let one method accept any group, and let any group give at most a requested number of leading entries from either list, as an independent list in stored order. An unset list should give an empty result, and a negative number should be rejected with IllegalArgumentException. Existing getters and setters must keep working.

The three nested classes IndustryBean, ConceptBean and AreaBean each hold an avgChange and a change5min list with the same element type, SSHYGNBean.ListBean. They are declared as plain static classes with no declared relation to each other. The header comment admits the consequence: a method written for one can't accept another without a common supertype. Anything that treats the groups alike therefore has to be written three times, or has to pull the lists out first and lose the group.

The second gap follows from how the lists are used. AGTHSController checks that the area's avgChange has at least 6 entries, then calls setAvgChange on the area with a subList from 0 to 6 and passes the list on to an adapter. That is a display limit written back into the data. Whatever stood after the sixth entry is no longer reachable through that bean, and the limit has to be spelled out wherever a short list is wanted.

Both gaps have the same cure: a type above the three groups that declares the two getters and offers the shortened reading on top of them. I call it GroupBean, in line with the names around it. A method that only reads can then take a GroupBean, and the shortened reading is written once instead of once per class.

I consider moving the two fields and their accessors up into that type, since the three classes repeat them. It would remove a lot of text, but these beans are probably filled from a server response by a mapper, and where fields are declared can matter to such a tool. That would need checking for little gain here. So GroupBean holds no data, and each class keeps its own fields where they are. The existing public getters satisfy the abstract declarations, because they already have those names and return types.

The choice between an interface and an abstract class comes down to the shared method bodies. An interface would need default methods, and I can't assume that the language level of the build allows them. An abstract static class carries ordinary methods at any level. The price is that the groups use up their one superclass, which costs nothing now, since none of them extends anything.

The new methods are firstAvgChange and firstChange5min, each taking a limit. I deliberately leave off the get prefix. They take an argument, so a property scanner should ignore them anyway, but the name also tells a reader that this is a derived result and not the stored list.

The result has to be a new ArrayList and not a bare subList. A subList is a view: clearing or editing it would reach into the group's own list, and a structural change to the backing list would make the view unusable. Copying at most a handful of references is cheap. It is a copy of the list only; the ListBean elements are the same objects, which is what an adapter wants. This does need an ArrayList import.

Take an area whose avgChange has 8 entries. Today, getting six through setAvgChange with subList(0, 6) leaves getAvgChange returning 6, and the last two are out of reach. With firstAvgChange(6) the caller receives 6 entries in stored order while getAvgChange still returns 8. With 4 entries, a plain subList(0, 6) would throw, which is why a size check is needed first; firstAvgChange(6) takes the smaller of 6 and 4 and returns all 4.

The edges need a decision each. An unset list stays null in its getter, but the shortened reading returns an empty list, since no entries is the honest answer to a request for up to six. A limit of 0 also gives an empty list. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message. That check comes before the null check, so the mistake shows up whether or not the list has been set. The header comment must change as well, because its sentence about the missing supertype becomes false; I also want it to keep saying that unset lists stay null and count stays 0.

A test should pin down lists longer than, equal to and shorter than the limit, the unset list, zero and a negative limit, for both avgChange and change5min so that the two cannot be swapped unnoticed. It should clear a returned list and confirm that the group's own list keeps its size, and pass all three groups to one method taking GroupBean. Current callers need no change: the group classes keep their names. Moving AGTHSController over to the shortened reading is a sensible follow-up, but it stands apart from this.

@@ -1,12 +1,13 @@
 /*
  * Holds three groups, industry, concept and area, plus a time string and a count. Each group has
- * two lists of SSHYGNBean.ListBean, named avgChange and change5min. The three nested classes have
- * that same shape but are separate types, so a method written for one can't accept another without
- * a common supertype. All members are plain fields with getters and setters, so unset lists stay
- * null and count stays 0.
+ * two lists of SSHYGNBean.ListBean, named avgChange and change5min. The three nested classes stay
+ * separate types but share the supertype GroupBean, so a method that only reads the lists can take
+ * any of them. GroupBean also gives the first entries of either list as a new list. All data sits
+ * in plain fields with getters and setters, so unset lists stay null and count stays 0.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSHYGNBean455 {
@@ -65,7 +66,46 @@
         this.count = count;
     }
 
-    public static class IndustryBean {
+    /**
+     * What the three groups have in common, so that one method can take any of them. It holds no
+     * data itself: each group keeps its own lists.
+     */
+    public abstract static class GroupBean {
+        public abstract List<SSHYGNBean.ListBean> getAvgChange();
+
+        public abstract List<SSHYGNBean.ListBean> getChange5min();
+
+        /**
+         * The leading entries of avgChange in stored order, at most limit of them. The result is a
+         * new list, so adding to it or clearing it leaves the group as it was. An unset list gives
+         * an empty result.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<SSHYGNBean.ListBean> firstAvgChange(int limit) {
+            return first(getAvgChange(), limit);
+        }
+
+        /**
+         * Same as firstAvgChange, but for the change5min list.
+         */
+        public List<SSHYGNBean.ListBean> firstChange5min(int limit) {
+            return first(getChange5min(), limit);
+        }
+
+        private static List<SSHYGNBean.ListBean> first(List<SSHYGNBean.ListBean> source, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            int end = Math.min(limit, source.size());
+            return new ArrayList<>(source.subList(0, end));
+        }
+    }
+
+    public static class IndustryBean extends GroupBean {
         /**
          * Both lists reuse the element type from SSHYGNBean, so a record has the same shape
          * whichever list or group it comes from. The getter returns the stored list itself, not a
@@ -91,7 +131,7 @@
         }
     }
 
-    public static class ConceptBean {
+    public static class ConceptBean extends GroupBean {
         private List<SSHYGNBean.ListBean> avgChange;
         private List<SSHYGNBean.ListBean> change5min;
 
@@ -112,7 +152,7 @@
         }
     }
 
-    public static class AreaBean {
+    public static class AreaBean extends GroupBean {
         private List<SSHYGNBean.ListBean> avgChange;
         private List<SSHYGNBean.ListBean> change5min;
 
